getText in the XML Parser only ever follows the first child at each level beneath the first matching element. When the content of an element starts with a comment, a processing instruction or an empty element, or when its value sits in a CDATA section, it returns null even though the element clearly holds text. Finding the text should be a real search in document order that treats CDATA as text and passes over nodes that carry none. Callers also need a way to read the text of every element with a tag, not just the first.

Today the public getText(Document, String) hands the whole result of getElementsByTagName to a private recursive getText(NodeList). That helper loops over the list, but every path through the loop body returns on the first pass. If the node is a TEXT_NODE it returns its value. Otherwise it takes the node's children and returns whatever the recursive call gives. getChildNodes never hands back null for a DOM node, so the `l!=null` guard always holds and the loop never reaches its second element. The comment inside the method says as much: only the first node is examined.

The effect is that "the first text found" really means "the text at the end of the first-child chain". For `<a>x<b>y</b></a>` that is fine and gives "x". For `<a><!--note-->x</a>`, the first child of a is a comment. It is not a text node, its child list is empty, the recursive call on an empty list falls through to `return null`, and that null goes straight back to the caller. The "x" standing right after it is never looked at. `<a><b/>x</a>` fails in the same way through the empty element b. A value written as `<a><![CDATA[1<2]]></a>` also yields null, because the switch only knows TEXT_NODE, and a CDATA section has no children to descend into. Xerces keeps CDATA sections as separate nodes by default, so this is not a rare case for a value that holds markup characters.

The second gap is that there is no way to get at anything but the first matching element. The NodeList from getElementsByTagName is passed in whole, but the helper's early return means only item(0) is ever used. A document with a repeated tag, such as a list of entries, can only be read through getText by its first entry. Anyone who wants the rest has to walk the DOM by hand, which defeats the point of having this helper in the class.

I want the search to start from one node rather than from a list, because the two jobs are different. Choosing which matching element to read belongs to the public methods. Searching one element's subtree for text belongs to the helper. So the private helper becomes getText(Node). It walks that node's children in order. A TEXT_NODE or CDATA_SECTION_NODE returns its value. An ELEMENT_NODE or ENTITY_REFERENCE_NODE is searched recursively, and only a non-null result ends the search. Any other node type is simply passed over and the loop moves on. Comments and processing instructions fall into that last group, so they no longer cut the search short.

Entity references get the recursive treatment on purpose. The constructor turns off resolution of external entities, but internal entities declared in a DTD are still expanded. With Xerces' default settings such an expansion probably appears as an entity reference node whose children hold the replacement text. The old code descended into any first child whatever its type, so it could reach that text when the reference came first. The new switch must keep that reach, or it would quietly lose a case that works today.

The public getText(Document, String) then asks for the list, returns null when it is empty, and otherwise searches item(0). That keeps the documented contract of "the first element with a given tag". I considered letting it fall through to the second matching element when the first holds no text, since the old loop looked as if it meant to do that. I decided against it. It would make the answer depend on siblings the caller did not ask about, and it would contradict both the class comment and the caller's reasonable reading of "first".

For the repeated-tag case I add a public getTexts(Document, String) that returns a List<String> with one entry per matching element, in document order. The question is what to do with an element that has no text. Skipping it would be tidier, but then the caller could no longer match entries back to the elements, and the nth string would not belong to the nth element. I keep a null in that slot. The sizes and positions then line up exactly with what getElementsByTagName returns, and a comment in the method says so. The list is an ArrayList sized to the node count, which needs imports of java.util.ArrayList and java.util.List. Nothing else outside the standard library and the DOM interfaces already imported is called.

I also weighed concatenating all text beneath an element, the way DOM Level 3 textContent does. That is a different contract. For `<a>x<b>y</b></a>` it would give "xy" where callers get "x" today, so code that relies on the current answer would silently change. The first-text-in-document-order rule gives the same result as today wherever today's result was non-null. It only turns some of today's nulls into the text that was plainly there. That makes it the right scope for this change.

Whitespace is a related question. In pretty-printed XML, `<a>` followed by a newline and then `<b>x</b>` has a whitespace text node as its first child. The old code returns that "\n" and the new code returns it too, because it is a TEXT_NODE and the search stops at it. Treating whitespace-only text as absent might be nicer, but it is a separate behaviour change that would alter non-null answers. I leave it alone so the promise above stays exact.

Callers are not affected in signature. Mapper builds a Parser and uses only the parse overloads, which this change does not touch. The public getText keeps its name, parameters and return type. Its results differ only in the null cases described above, and other uses of it, which probably exist elsewhere in the program, get strictly more answers and no different ones. ParserException and the parse path stay exactly as they are. The private getText(NodeList) goes away, but it is private, so nothing outside the class can depend on it.

The class comment at the top currently says getText picks "the first text found under the first element". That is what the new code actually does, but the wording should now mention CDATA and the skipping of comments, processing instructions and empty elements. It should also introduce getTexts, so the header stays true. The old inline comment about only the first node being examined becomes false, so it is replaced by one describing the depth-first search.

Two examples show the difference. For `<r><a><!--c--><![CDATA[1<2]]></a></r>` with tag "a", the present code returns null and the new code returns "1<2". For `<r><a>one</a><a/><a><b/>three</a></r>`, the present getText gives "one" and so does the new one. The new getTexts gives a list of three entries: "one", null, "three". Under the old helper the third element, read on its own, would have given null because of the empty b.

Tests should pin these cases. A comment before the text should give the text. A CDATA-only element should give its content. An empty sibling element before the text should be skipped. A nested first child like `<a><b>y</b>x</a>` should still give "y", as today. An absent tag should give null from getText and an empty list from getTexts. A repeated tag that includes an empty element should give a list whose size equals the element count, with null in the empty slot. One test with an internal entity declared in an inline DTD would confirm that text reached through an entity reference is still found.

@@ -2,13 +2,17 @@
  * Builds DOM Documents with one Xerces DOMParser, set up at construction to leave external general
  * and parameter entities unresolved. The String, InputStream and StringReader overloads all funnel
  * into parse(InputSource), which wraps IO and SAX failures in ParserException. getText then picks
- * the first text found under the first element with a given tag.
+ * the first text or CDATA found, in document order, under the first element with a given tag,
+ * passing over comments, processing instructions and elements that hold no text; getTexts does
+ * the same for every element with that tag.
  */
 package net.syralia.util.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -82,27 +86,51 @@
 
     public String getText(Document d, String tag)
     {
-        return getText(d.getElementsByTagName(tag));
+        NodeList list = d.getElementsByTagName(tag);
+        if(list.getLength() == 0)
+        {
+            return null;
+        }
+        return getText(list.item(0));
     }
 
-    private String getText(NodeList list)
+    public List<String> getTexts(Document d, String tag)
+    {
+        NodeList list = d.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<String>(list.getLength());
+        // One entry per element, in document order; an element without text gives null so that
+        // the positions match those of getElementsByTagName.
+        for(int i = 0; i < list.getLength(); i++)
+        {
+            texts.add(getText(list.item(i)));
+        }
+        return texts;
+    }
+
+    private String getText(Node node)
     {
         Node n;
-        NodeList l;
-        // Only the first node is examined: a text node returns its value, anything else returns
-        // the search of its children, so an element with no children yields null.
-        for(int i = 0; i < list.getLength(); i++)
+        String s;
+        NodeList l = node.getChildNodes();
+        // Depth-first search of the children: text and CDATA return their value, elements and
+        // entity references are searched in turn until one of them holds text, and anything
+        // else (comments, processing instructions) is passed over.
+        for(int i = 0; i < l.getLength(); i++)
         {
-            n = list.item(i);
+            n = l.item(i);
             switch(n.getNodeType())
             {
                 case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
                     return n.getNodeValue();
-            }
-            l = n.getChildNodes();
-            if(l!=null)
-            {
-                return getText(l);
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    s = getText(n);
+                    if(s != null)
+                    {
+                        return s;
+                    }
+                    break;
             }
         }
 
